The two card-equity sections on the opened-card page each come with a link and a show flag. Today the bean says a section should be shown whenever its flag is set, even when its link is missing, empty or only white space, so a page can offer a section that leads nowhere. The bean should report a section as shown only when the flag is set and there is a link to open. This holds for values from JSON and for values set later, in any order. The stored flags and links themselves should stay as given.

The class holds links for equity pages, and two of those links are each paired with a show flag. The pairing is the point of the class: a flag says that a section should appear, and the link says where that section leads. Yet the present code never looks at the two together. Each isShow getter simply returns its stored boolean, so the answer to "should this section be shown" ignores whether there is anything behind the section.

The constructor makes the mismatch easy to reach. It reads the links with JsonUtil.getString and the flags with JsonUtil.getBoolean, each from its own key, with false as the default for a flag. That default covers a missing flag, but nothing covers the opposite case, where the flag arrives as true and the link does not arrive at all. The setters have the same gap, since a caller can turn a flag on without supplying a link, or replace a good link with an empty one while the flag stays on.

Take a JSON object in which the flag for the first section is true and the key for its link is absent. Under the present lines the getter returns true, and the link is whatever JsonUtil.getString gives for a missing key, probably null or an empty string. With the new condition the getter returns false for either of those. If the same object carries a non-blank link, the getter returns true before and after, so properly filled data behaves exactly as it does now.

The most obvious place for the check is the constructor: clear the flag there when the link is missing. I decide against it because the header says that setters may override the values afterwards. Suppose the JSON sets the flag but has no link, and a caller then supplies the link through the setter. Today the getter returns true at that point, which is right. If the constructor had already thrown the flag away, the section would stay hidden although both halves are now present, and I would have traded one bug for another.

Keeping the flag in step inside the setters is the other option. It needs a second copy of each flag to remember what was asked for, and the flags are public fields, so code that writes a field directly would bypass that copy and could have its value overwritten by the next link change. Working out the answer in the getter avoids both troubles. There is no extra state, and the order in which flag and link are set no longer matters.

So each isShow getter returns its flag combined with a test on its own link. The test is the same for both sections, and I put it in one small private static helper, hasEquityLink, so that the two cannot drift apart on what counts as a link. It returns false for null and for a string whose trimmed length is zero. White space needs covering because a link of two spaces is no more usable than an empty one: with the flag set, the present getter returns true for it and the new one returns false.

I do not go further and validate the link as a URL. The bean has no say in which schemes or forms the page accepts, and a stricter test could hide a section that works today. For the same reason the helper only inspects the text and never stores a trimmed version, so a link with stray spaces around it is kept as it was given. The two sections also stay independent: a missing link for one has no effect on the other.

One limit deserves saying plainly. The show flags are public, so code that reads a field instead of calling the getter still gets the raw value. I leave the fields as they are, because changing their visibility or meaning could break other code. Whether any page reads them directly still has to be checked, and such a reader should move to the getter. A comment on the fields states the difference, so that nobody assumes the two are interchangeable.

Callers notice one change: calling a flag setter with true is no longer enough for the getter to return true when the link is blank. That is the behaviour I want, but it surprises anyone who expects a plain setter and getter pair, so the flag setters and the link setters should say it. The header should state the rule as well, and the constructor comment should explain why a flag without a link is kept rather than dropped.

Tests should pin the combinations for each section: flag on with a real link gives true, flag on with a null, empty or white-space link gives false, and flag off with a real link gives false. Two sequences matter as well. Starting from JSON with the flag on and no link, setting a link must turn the answer to true, and clearing that link must turn it back to false. A last case should give only one section a link with both flags on, to catch a getter that tests the wrong link.

@@ -1,7 +1,9 @@
 /*
  * Holds the equity page links shown when a card is opened: a common URL and two card-equity URLs,
  * the latter two each paired with a show flag. The constructor reads all five values from one JSON
- * object through JsonUtil, and the setters let callers override them afterwards.
+ * object through JsonUtil, and the setters let callers override them afterwards. A card-equity
+ * section is reported as shown only while its flag is set and its link is not blank, so that no
+ * section is offered that leads nowhere.
  */
 package com.huawei.nfc.carrera.logic.model;
 
@@ -17,8 +19,16 @@
   
   public String huaweiCardEquityUrl;
   
+  /**
+   * The flag as it was read or set, even when the link beside it is blank. The matching getter
+   * takes the link into account as well.
+   */
   public boolean showHuaweiCardEquity = false;
   
+  /**
+   * The flag as it was read or set, even when the link beside it is blank. The matching getter
+   * takes the link into account as well.
+   */
   public boolean showRecommdHuaweiCardEquity = false;
   
   public String recommdHuaweiCardEquityUrl;
@@ -34,7 +44,8 @@
     this.huaweiCardEquityUrl = JsonUtil.getString(paramJSONObject, "huaweiCardEquityUrl");
     this.recommdHuaweiCardEquityUrl = JsonUtil.getString(paramJSONObject, "recommdHuaweiCardEquityUrl");
     // The JSON keys carry an 'is' prefix that the fields lack. A missing key leaves the flag
-    // false, so neither section shows by default.
+    // false, so neither section shows by default. A flag that comes without its link is kept as
+    // sent, because a setter may still supply the link; until then the getter reports false.
     this.showHuaweiCardEquity = JsonUtil.getBoolean(paramJSONObject, "isShowHuaweiCardEquity", false);
     this.showRecommdHuaweiCardEquity = JsonUtil.getBoolean(paramJSONObject, "isShowRecommdHuaweiCardEquity", false);
   }
@@ -54,14 +65,20 @@
     return this.recommdHuaweiCardEquityUrl;
   }
   
+  /**
+   * Tells whether the section can be shown: its flag is set and there is a link to open.
+   */
   public boolean isShowHuaweiCardEquity()
   {
-    return this.showHuaweiCardEquity;
+    return this.showHuaweiCardEquity && hasEquityLink(this.huaweiCardEquityUrl);
   }
   
+  /**
+   * Tells whether the section can be shown: its flag is set and there is a link to open.
+   */
   public boolean isShowRecommdHuaweiCardEquity()
   {
-    return this.showRecommdHuaweiCardEquity;
+    return this.showRecommdHuaweiCardEquity && hasEquityLink(this.recommdHuaweiCardEquityUrl);
   }
   
   public void setCommonEquityUrl(String paramString)
@@ -69,23 +86,45 @@
     this.commonEquityUrl = paramString;
   }
   
+  /**
+   * A blank link hides the section, even while its flag is set.
+   */
   public void setHuaweiCardEquityUrl(String paramString)
   {
     this.huaweiCardEquityUrl = paramString;
   }
   
+  /**
+   * A blank link hides the section, even while its flag is set.
+   */
   public void setRecommdHuaweiCardEquityUrl(String paramString)
   {
     this.recommdHuaweiCardEquityUrl = paramString;
   }
   
+  /**
+   * Setting the flag is not enough on its own: the section also needs a link. The two may be set
+   * in either order.
+   */
   public void setShowHuaweiCardEquity(boolean paramBoolean)
   {
     this.showHuaweiCardEquity = paramBoolean;
   }
   
+  /**
+   * Setting the flag is not enough on its own: the section also needs a link. The two may be set
+   * in either order.
+   */
   public void setShowRecommdHuaweiCardEquity(boolean paramBoolean)
   {
     this.showRecommdHuaweiCardEquity = paramBoolean;
   }
+  
+  /**
+   * A link counts as present unless it is null, empty or only white space.
+   */
+  private static boolean hasEquityLink(String paramString)
+  {
+    return paramString != null && paramString.trim().length() > 0;
+  }
 }
